A list can have no presentation time, but that state is only a magic number, and callers have no way to ask about it. Anyone who reads the public time has to know and repeat the literal, and adding an offset to an unset time silently produces a huge negative time that looks real. Callers should be able to tell whether a time is set, read it with a fallback, fill it in only when missing, clear it, and shift it by an offset safely. Existing results, the text form and the parcelled value must stay as they are.

The presentation time is a public final long, and a list built from entries alone gets the value -9223372036854775807L. The only explanation of that number is a comment above the varargs constructor, saying that Long.MIN_VALUE + 1 marks an unset presentation time. The same literal turns up again in toString, which leaves the time out of the text when it matches. So the class has a real notion of "no time", but it keeps that notion to itself.

That matters because the field is public. A caller who wants to show a list at its time, or compare that time with a playback position, reads a plain long and gets no hint that one value is special. To handle it properly, the caller has to copy a nineteen-digit literal out of this class. To handle it badly, the caller just has to forget.

The bad case is easiest to see with an offset. Take a list built from entries only and move it by one second: the caller computes presentationTimeUs + 1000000 and gets -9223372036853775807. That no longer equals the marker, so a list built with that number counts as timed, and toString adds ", presentationTimeUs=-9223372036853775807" to its text. A list that had no time now has one hundreds of thousands of years in the past, and nothing complains.

The first step is to give the marker a name. I add a public constant, UNSET_TIME_US, with exactly the value the constructor uses today, and let the constructor refer to it. The value has to stay as it is, because the time is part of what gets parcelled and because callers may already compare against the literal. The comment on the constant says so, which should stop anyone from tidying it into Long.MIN_VALUE later.

A constant alone would still leave every caller writing the comparison, so I add hasPresentationTimeUs, and toString asks it as well. The text doesn't change: an unset list still prints only its entries, and a list at 5000000 still ends in ", presentationTimeUs=5000000". Zero and negative times count as set, since the present check treats only the one marker value as special, and I don't want the new method to disagree with it.

For readers that need a number whatever happens, presentationTimeUsOr returns the stored time or the caller's fallback. With a fallback of 0, an unset list gives 0 and a list at 5000000 gives 5000000. I considered returning a nullable Long instead, but that brings boxing and a null check to a class that deals in primitive longs, and the caller would still have to choose a default at the call site.

The next gap is in plus. The new instance is built with this.presentationTimeUs, so when an untimed list is extended with a timed one, the result is untimed and the other list's time is gone. I don't want to alter that, because callers may depend on the receiver's time winning. What I can offer is withPresentationTimeUsIfUnset, which sets a time only when there is none. Chained after plus with the other list's time, it gives the result that time when the receiver had none and leaves an existing time alone. If the other list is untimed too, the marker is passed in and the result stays untimed, which is the right answer.

I extend the comment in plus to point there, since that is where somebody will wonder where the time went. The alternative was a separate merging variant of plus that adopts the argument's time by itself. It would cover that one case only, whereas the conditional setter also helps when the time comes from somewhere else, such as the sample that carried the entries.

Clearing a time is the reverse operation, and withoutPresentationTimeUs does it by passing the marker to the existing withPresentationTimeUs. It adds no new behaviour, but without it a caller has to know that assigning a particular number means removal. All the new builders go through withPresentationTimeUs in the same way, so they keep the class's rule of building new instances and returning the same one when nothing would change.

The offset method needs the most care. withPresentationTimeOffsetUs returns this when no time is set, so the example above ends with the list still untimed instead of at -9223372036853775807. With a time of 5000000 and an offset of -2000000, the result is 3000000. An offset of zero gives the same time again and therefore the same instance.

Two sums can't be represented. One is a plain overflow: 9223372036854775800 plus 100 wraps to -9223372036854775716, which would turn a far future time into a far past one. The other is subtler: a time of -9223372036854775806 moved by -1 lands exactly on the marker, so a timed list would quietly become untimed. Both throw an ArithmeticException that names the time and the offset. Clamping would be quieter, but a clamped time is a wrong time that nobody asked for, and near the bottom of the range it would need its own rule for dodging the marker.

I write the overflow check by hand, with the usual sign comparison, instead of calling Math.addExact. On Android that method is only there from a certain platform level unless the build fills it in, and I would have to check what this project supports. The comparison is one line, works everywhere, and sits next to the marker check, so both failures share one message. The exception can only come from the new method, so no present call starts to throw.

The header comment also has to change. It names plus and withPresentationTimeUs as the methods that build new instances, which would no longer be the full set, and it doesn't say that the time may be missing. The field gets a short comment of its own, because the field is where callers meet the number first. Nobody who reads it directly today is affected: its type, name and value are the same as before.

Tests should pin down that UNSET_TIME_US equals Long.MIN_VALUE + 1 and that a list built from entries alone reports no time, while 0 and -1 report one. They should check that the conditional setter fills an unset time and returns the same instance when one exists, and that clearing an already untimed list returns that instance. For the offset, I want the 5000000 and -2000000 pair, an untimed list staying the same instance, both failing sums above, and the mirror case of Long.MIN_VALUE moved by 1, which also hits the marker. A check of toString with and without a time guards the text.

@@ -1,7 +1,8 @@
 /*
- * Parcelable list of Entry objects with one presentation time in microseconds. plus and
- * withPresentationTimeUs build new instances rather than changing this one, and return this when
- * nothing would change. Equality, hashing and parcelling all cover both the entries and the time.
+ * Parcelable list of Entry objects with one presentation time in microseconds, which may be unset
+ * (UNSET_TIME_US). plus and the with... methods build new instances rather than changing this one,
+ * and return this when nothing would change. Equality, hashing and parcelling all cover both the
+ * entries and the time.
  */
 package o;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class TimedEntries implements Parcelable {
+    /**
+     * Marks a list whose presentation time is not set. The value is Long.MIN_VALUE + 1. It is
+     * parcelled like any other time, so it must not change.
+     */
+    public static final long UNSET_TIME_US = -9223372036854775807L;
+    /**
+     * The time in microseconds, or UNSET_TIME_US. Check hasPresentationTimeUs() before doing
+     * arithmetic on it.
+     */
     public final long presentationTimeUs;
     /**
      * The array given to the varargs constructors is stored without copying, so changes to it show
@@ -41,9 +51,9 @@
         void populate(MediaDetails.Builder builder);
     }
 
-    // Long.MIN_VALUE + 1 marks an unset presentation time
+    // A list built from entries alone has no presentation time.
     public TimedEntries(Entry... entries) {
-        this(-9223372036854775807L, entries);
+        this(UNSET_TIME_US, entries);
     }
 
     public TimedEntries(long presentationTimeUs, Entry... entries) {
@@ -77,6 +87,22 @@
         return this.entries.length;
     }
 
+    /**
+     * Tells whether this list has a presentation time. Every value other than UNSET_TIME_US counts
+     * as set, including zero and negative times.
+     */
+    public boolean hasPresentationTimeUs() {
+        return this.presentationTimeUs != UNSET_TIME_US;
+    }
+
+    /**
+     * Returns the presentation time, or fallbackUs when none is set. The fallback is only handed
+     * back, it is not stored.
+     */
+    public long presentationTimeUsOr(long fallbackUs) {
+        return hasPresentationTimeUs() ? this.presentationTimeUs : fallbackUs;
+    }
+
     public boolean equals(Object obj) {
         boolean z = true;
         if (this == obj) {
@@ -101,7 +127,7 @@
     public String toString() {
         StringBuilder append = new StringBuilder().append("entries=").append(Arrays.toString(this.entries));
         // The time is shown only when it differs from the unset marker.
-        return append.append(this.presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + this.presentationTimeUs).toString();
+        return append.append(hasPresentationTimeUs() ? ", presentationTimeUs=" + this.presentationTimeUs : "").toString();
     }
 
     public Entry get(int index) {
@@ -123,7 +149,8 @@
         if (entriesToAdd.length == 0) {
             return this;
         }
-        // The new instance keeps this instance's presentation time.
+        // The new instance keeps this instance's presentation time, even when that is unset; chain
+        // withPresentationTimeUsIfUnset to give the result a time in that case.
         TimedEntries timedEntries = new TimedEntries(this.presentationTimeUs, ArrayHelper.concat(this.entries, entriesToAdd));
         return timedEntries;
     }
@@ -135,6 +162,44 @@
         }
         TimedEntries timedEntries = new TimedEntries(presentationTimeUs, this.entries);
         return timedEntries;
+    }
+
+    /**
+     * Sets the presentation time only when none is set yet. A list that already has a time is
+     * returned as it is.
+     */
+    public TimedEntries withPresentationTimeUsIfUnset(long presentationTimeUs) {
+        if (hasPresentationTimeUs()) {
+            return this;
+        }
+        return withPresentationTimeUs(presentationTimeUs);
+    }
+
+    /**
+     * Clears the presentation time and keeps the entries.
+     */
+    public TimedEntries withoutPresentationTimeUs() {
+        return withPresentationTimeUs(UNSET_TIME_US);
+    }
+
+    /**
+     * Moves the presentation time by offsetUs, which may be negative. An unset time stays unset.
+     *
+     * @throws ArithmeticException if the moved time does not fit in a long, or if it would equal
+     *     UNSET_TIME_US and so read as unset
+     */
+    public TimedEntries withPresentationTimeOffsetUs(long offsetUs) {
+        // Adding to the unset marker would make up a time that was never there.
+        if (!hasPresentationTimeUs()) {
+            return this;
+        }
+        long movedUs = this.presentationTimeUs + offsetUs;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        boolean overflowed = ((this.presentationTimeUs ^ movedUs) & (offsetUs ^ movedUs)) < 0;
+        if (overflowed || movedUs == UNSET_TIME_US) {
+            throw new ArithmeticException("Cannot move presentationTimeUs=" + this.presentationTimeUs + " by " + offsetUs);
+        }
+        return withPresentationTimeUs(movedUs);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
